Every provider built on BaseStartupProvider gets the same startup treatment: the split APK directories are emptied on the application info, and a follow-up task runs a fixed 1000 ms later. A provider that needs the split directories to stay readable, or wants the follow-up sooner or later, has no way to say so short of giving up the shared attachInfo.

Let each subclass choose how long the follow-up waits and whether the directories are emptied at all. Providers that choose nothing must behave exactly as they do now, and the directories must still be saved in the two public fields either way.

attachInfo does three things in one fixed sequence. It saves the split directories from the application info into publicSplitDirs and splitSourceDirs, puts empty arrays in their place, and posts a MultiTaskRunnable to mainHandler with a literal 1000 as the delay. Neither the emptying nor the delay depends on anything a subclass can influence. The only condition on the emptying is that the provider info and its application info exist.

That is awkward in a class meant to be extended. Several providers already derive from it, and one of them, InitialProvider, overrides attachInfo and calls the super version. Such an override can add work around the shared step, but it cannot alter the step itself. It could put the arrays back by hand afterwards, yet the task would still be posted for 1000 ms, and the subclass would be repeating knowledge that belongs here.

I want two small protected hooks, one returning the delay in milliseconds and one saying whether the directories are emptied. Constructor parameters don't fit, because the platform instantiates content providers through a no-argument constructor and each subclass would have to pass its values up from there. Mutable fields would work but leave open when they must be set. A method is asked at the moment attachInfo needs the answer, when the subclass is fully constructed, and the default implementation documents today's behaviour. The 1000 becomes a named constant, so an override can express its wait relative to the default.

The order of the calls matters. Both hooks run subclass code, and everything here sits inside a try whose catch takes any Throwable. If the delay were asked for only at the postDelayed call, an override that threw would do so after the arrays had been replaced, and no task would be posted. The task is probably what puts the directories back, so that would leave them empty for good. I therefore read both answers after the two fields are saved and before anything is replaced. A throwing override then leaves the application info as it was, with the saved fields already filled.

Take a provider whose splitPublicSourceDirs holds one entry, split_config.en.apk, and which wants a wait of 250. Today publicSplitDirs gets that one-element array, the application info gets an empty one, and the task is due after 1000 ms whatever the provider would prefer. With the hook returning 250, the saving and emptying are the same and the task is due after 250 ms. If the same provider also declines the emptying, the application info keeps its one-element array and publicSplitDirs refers to that same array object.

I keep posting the task even when a subclass declines the emptying. What MultiTaskRunnable does with this provider still has to be checked, but if it writes the saved arrays back, it writes the very objects that are already there, which is harmless. Skipping it could silently drop other work that it does. I also leave the delay unchecked: Handler treats a negative delay as zero, so an odd value only makes the task run as soon as the main thread gets to it.

Some comments would become false and need to follow. The header says the task comes one second later and that the arrays are always replaced, the field comment speaks of directories that attachInfo emptied, and the notes inside attachInfo state both the clearing and the 1000 ms as certain. The null conditions on the two fields remain, since the saving itself does not change.

Tests should pin the defaults first: a subclass with no overrides ends up with an empty splitPublicSourceDirs, a filled publicSplitDirs, and a task due at 1000 ms and not before. Then a subclass returning 250 should see it due at 250, and one that declines the emptying should find its array untouched and the task still posted. Last, a delay override that throws should leave the application info arrays as they were.

@@ -1,7 +1,8 @@
 /*
  * Base for startup content providers that serve no data. attachInfo saves the split APK source
  * directories from the provider's application info into the two fields, replaces them there with
- * empty arrays, and posts a task to the main thread one second later. Each data method only
+ * empty arrays unless the subclass opts out, and posts a task to the main thread after a delay the
+ * subclass can choose, one second by default. Each data method only
  * records a tag built from this provider and the method name, then returns an empty result, except
  * call, which defers to the base class.
  */
@@ -28,7 +29,8 @@
 
 abstract public class BaseStartupProvider extends ContentProvider {
     /**
-     * Split directories as they were before attachInfo emptied them; null when the provider info
+     * Split directories as attachInfo found them, saved whether or not it then empties them on the
+     * application info (see shouldEmptySplitDirs); null when the provider info
      * or its application info is null.
      */
     public String[] publicSplitDirs;
@@ -40,6 +42,28 @@
      */
     public static final @NotNull Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay of the startup task, in milliseconds, for subclasses that do not choose their own.
+     */
+    protected static final long DEFAULT_STARTUP_TASK_DELAY_MS = 1000;
+
+    /**
+     * Milliseconds between attachInfo and the startup task. Override to run the task sooner or
+     * later; attachInfo asks once, before it empties anything.
+     */
+    protected long getStartupTaskDelayMs() {
+        return DEFAULT_STARTUP_TASK_DELAY_MS;
+    }
+
+    /**
+     * Whether attachInfo replaces the split directories on the application info with empty arrays.
+     * Override to return false to leave them in place; they are saved in the two fields and the
+     * startup task is posted either way.
+     */
+    protected boolean shouldEmptySplitDirs() {
+        return true;
+    }
+
     @Override
     public void attachInfo(Context mContext, ProviderInfo mProviderInfo) {
         // Runs before the split fields are read or changed, so the base class attaches with the
@@ -49,14 +73,19 @@
             Result.Companion companion = Result.Companion;
 
             // Keep the split APK directories, then clear them on the provider's application info
+            // unless the subclass wants them left in place
             ApplicationInfo applicationInfo = mProviderInfo != null
                     ? mProviderInfo.applicationInfo
                     : null;
             publicSplitDirs = applicationInfo != null ? applicationInfo.splitPublicSourceDirs : null;
             splitSourceDirs = applicationInfo != null ? applicationInfo.splitSourceDirs : null;
+            // Both choices are read before anything is emptied, so an override that throws cannot
+            // leave the arrays empty with no task posted.
+            boolean emptySplitDirs = shouldEmptySplitDirs();
+            long startupTaskDelayMs = getStartupTaskDelayMs();
             // The saved fields keep the old array objects; the assignments below put new empty
             // arrays in the application info and leave the saved references intact.
-            if (mProviderInfo != null) {
+            if (emptySplitDirs && mProviderInfo != null) {
                 ApplicationInfo providerApplicationInfo = mProviderInfo.applicationInfo;
                 if (providerApplicationInfo != null) {
                     providerApplicationInfo.splitPublicSourceDirs = new String[]{};
@@ -64,9 +93,9 @@
                 }
             }
 
-            // Runs 1000 ms after attachInfo on the main thread and receives this provider and its
-            // info.
-            mainHandler.postDelayed(new com.google.android.exoplayer2.source.ads.MultiTaskRunnable(this, mProviderInfo, 3), 1000);
+            // Runs on the main thread once the chosen delay has passed and receives this provider
+            // and its info.
+            mainHandler.postDelayed(new com.google.android.exoplayer2.source.ads.MultiTaskRunnable(this, mProviderInfo, 3), startupTaskDelayMs);
 
             Result.Companion companion2 = Result.Companion;
         } catch (Throwable th) {
